When the simple check row cannot be bound, the failure is hard to trace. A missing view throws without anything reaching the log. A view or root of the wrong class fails on a bare cast that says nothing about which id or layout was at fault. An id whose name cannot be looked up hides the real problem behind a resource lookup error. Every such failure should be logged and should name the id or layout involved, plus the class found and expected for type mismatches. The existing missing-view message must stay the same.

The inflate method inflates the row layout without attaching it, adds it to parent when the flag asks for that, and then looks up three children in turn. Each lookup stores the resource id in a local first. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. If all three are found, the root is cast to ConstraintLayout and the binding is built.

That covers one kind of failure and handles it only partly. There are three gaps. First, nothing is written to the log. In a recycler adapter the exception comes out of view holder creation, deep inside layout, and a log line tagged with the binding makes it much easier to find. Second, findChildViewById is generic, so assigning its result to a MaterialDivider, AppCompatCheckBox or AppCompatTextView inserts an unchecked cast at the call site. If someone changes a tag in the layout, say the divider becomes a plain View, the cast fails with a ClassCastException. That exception probably names the two classes but never the id or the layout. The same applies to the cast of rootView to ConstraintLayout when the return statement runs. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that exception replaces the useful "missing view" report.

My fix has three parts. A small describeId helper returns the resource name, or "0x" plus the id in hex when the name cannot be resolved. A requireType helper checks that a found view is an instance of the expected class; otherwise it logs and throws a ClassCastException naming the id, the found class and the expected class. Finally, the missing-id path logs before it throws. I take each child as a plain View and pass it through requireType, so the null check and the type check stay separate and the labelled break logic is unchanged.

I keep ClassCastException for type mismatches rather than folding them into the NullPointerException path. That is the type callers would already get from the bare cast today, so anything that catches it keeps working, and a wrong class is a different problem from an absent view. I also reuse requireType for the root by passing R.layout.row_item_simple_checks as the id. describeId then renders it as the layout's resource name, so one helper covers both cases and its message does not need to say whether it is talking about a view or a layout.

The text of the NullPointerException stays exactly "Missing required view with ID: " plus the name whenever the name resolves. Only the log line is new. The log line also notes when the row has already been added to parent. The existing comment warns that attachment happens before the lookups, and that matters when the flag is true: the half-built row stays in parent. The two adapters whose arguments are shown both pass false, so for them the suffix never appears. The comment above the attachment and the header comment both describe the failures as "absent" views only, so I extend them to cover type mismatches and logging.

Take a layout where the divider is a plain View. Today the assignment to divider throws a ClassCastException from the cast and nothing is logged. With the change, the log gets an error and the exception reads "com.garnedor.bestbudget:id/divider is a android.view.View, expected com.google.android.material.divider.MaterialDivider". Now take a layout without a checkBox. Both before and after, the exception reads "Missing required view with ID: com.garnedor.bestbudget:id/checkBox". After the change, the log also gets that text followed by " in row_item_simple_checks".

The order of checks does not change. The divider's type is now checked before the checkBox is looked up, whereas today the cast happens at the same point because it is part of the assignment. So the first failure reported is the same as before. If the root is not a ConstraintLayout, that still only surfaces after all three children are found, just as the cast in the return statement does today.

Nothing else has to change. The constructor, the public fields and getRoot keep their shapes, and every caller keeps calling inflate with the same three arguments. The only new imports are Log and Resources, both from the platform. The TAG is private, so no other file can come to rely on it.

A test should pin down four things. A complete layout still binds all three fields. A missing checkBox produces a NullPointerException with the unchanged message. A wrongly typed child produces a ClassCastException whose message contains the id name and both class names. An unresolvable id is reported in the hex form instead of failing with Resources.NotFoundException.

@@ -1,10 +1,14 @@
 /*
  * Inflates a simple check row, a ConstraintLayout with a divider, a check box and a title, and
  * binds all three. inflate optionally adds the root to parent, then checks each view in order. It
- * throws naming the first absent id, and otherwise returns the binding built from the cast root.
+ * throws naming the first absent id, or the first view or root whose type does not match along
+ * with the class it found, logging the failure first, and otherwise returns the binding built from
+ * the cast root.
  */
 package com.garnedor.bestbudget.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.google.android.material.divider.MaterialDivider;
 
 public final class RowItemSimpleChecksBinding implements ViewBinding {
+  private static final String TAG = "RowItemSimpleChecksBinding";
+
   public final ConstraintLayout rootView;
 
   public final AppCompatCheckBox checkBox;
@@ -44,41 +50,72 @@
     return rootView;
   }
 
+  /**
+   * Resolves id to its resource name, falling back to hex so a bad id never hides the real error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = describeId(rootView, id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   public static RowItemSimpleChecksBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false and adding by hand keeps parent's layout params while leaving
     // attachment to the flag. parent must be non-null when attachToParent is true.
     View rootView = inflater.inflate(R.layout.row_item_simple_checks, parent, false);
-    // Attachment happens before the lookups, so if a view is absent the exception is thrown after
-    // the row has already been added to parent.
+    // Attachment happens before the lookups, so if a view is absent or of the wrong type the
+    // exception is thrown after the row has already been added to parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each lookup sets id first, so the first missing view is reported by its resource name.
+    // Each lookup sets id first, so the first missing view is reported by its resource name, and
+    // each found view is type checked before the next lookup.
     int id;
     missingId: {
       id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      MaterialDivider divider = requireType(rootView, id, dividerView, MaterialDivider.class);
 
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      AppCompatCheckBox checkBox =
+          requireType(rootView, id, checkBoxView, AppCompatCheckBox.class);
 
       id = R.id.simpleCheckTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, id, titleView, AppCompatTextView.class);
 
-      return new RowItemSimpleChecksBinding((ConstraintLayout) rootView, divider, checkBox,
-          titleText);
+      ConstraintLayout root = requireType(rootView, R.layout.row_item_simple_checks, rootView,
+          ConstraintLayout.class);
+      return new RowItemSimpleChecksBinding(root, divider, checkBox, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in row_item_simple_checks"
+        + (attachToParent ? "; the row is already attached to its parent" : ""));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
